Every dependency check in a recovery plan copies the plan's VM settings through a stream into a separate list, and then walks that list a second time to build the graph. Large plans are validated often, so this should take a single pass with identical results.

The handler reads every VM settings mapping in the plan. It passes a null VM list to retrievePlanRecoverySettings, so the cost grows with the size of the plan. In getFilteredVmSettingMappings the returned array goes through Arrays.stream, a filter and Collectors.toList into a new List. isDependencyGraphValid then checks whether that list is empty and walks it again with forEach to add edges. Each validation request therefore pays for a stream pipeline, an extra list and a second traversal. The data needed is only "does this mapping add edges, and which edges".

The two methods together only ever filter and then consume, so I fold the filter into the loop that builds the graph. The renamed getVmSettingMappings returns the raw array. isDependencyGraphValid runs one plain loop. It skips mappings with empty dependentVmIds and the protected VM's own mapping, and adds edges for the rest. I create the DependentVmsGraph lazily on the first mapping that qualifies. A null graph after the loop plays the role of the old vmSettingMappings.isEmpty() check, so a plan where only the edited VM has dependents still returns true without building anything. I considered pruning the graph to what is reachable from the proposed dependents. That would change the answer if stored data elsewhere in the plan were already invalid, so I keep the full graph.

Results must not move. Take a plan with mappings for A (depends on B), B (no dependents) and the protected VM P (depends on C), with P proposing [A]. Today the filter keeps only A, and the graph gets A→B and then P→A. With the new loop B is skipped for its empty dependents and P for its key, and the same edges go in, in the same order. If the repository hands back a null array, Arrays.stream threw before and the for loop throws now. In both cases this happens inside thenApply, so it still ends up as the dependencyConflict fault.

The call site in handle changes its promise type to the array. The comment about dropping mappings moves next to the loop. The javadoc no longer claims the retrieval filters. The Arrays, List and Collectors imports become unused and go. A test should pin the empty-plan shortcut, the case where only the protected VM's stored mapping has dependents, and a cycle formed through another VM's stored dependents.

@@ -27,10 +27,6 @@
 import com.vmware.srm.client.topology.client.view.availability.srm.SrmServersView;
 import com.vmware.vim.binding.dr.recovery.RecoverySettingsRepository;
 import com.vmware.vim.binding.dr.recovery.RecoverySettingsRepository.VmSettingsMapping;
-
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -85,10 +81,9 @@
       }
 
       SrmServersView view = (SrmServersView) context.view();
-      Promise<List<VmSettingsMapping>> filteredMappingsPromise =
-              getFilteredVmSettingMappings(view, validationData.getPlanRef(), validationData.getProtectedVmId());
+      Promise<VmSettingsMapping[]> mappingsPromise = getVmSettingMappings(view, validationData.getPlanRef());
 
-      Promise<Boolean> isDependencyGraphValid = filteredMappingsPromise
+      Promise<Boolean> isDependencyGraphValid = mappingsPromise
               .thenApply(vmSettingMappings ->
                       isDependencyGraphValid(
                               vmSettingMappings,
@@ -118,12 +113,9 @@
    }
 
    /**
-    * Resolves the repository on the plan's server, reads the plan's VM settings and keeps only the
-    * mappings that add edges to the graph.
+    * Resolves the repository on the plan's server and reads the VM settings of the whole plan.
     */
-   private Promise<List<VmSettingsMapping>> getFilteredVmSettingMappings(SrmServersView view,
-                                                                         MoRefData planRef,
-                                                                         String protectedVmId) {
+   private Promise<VmSettingsMapping[]> getVmSettingMappings(SrmServersView view, MoRefData planRef) {
       Promise<RecoverySettingsRepository> repositoryPromise =
               PlanUtil.getRecoverySettingsRepository(view, planRef.getServerGuid());
 
@@ -131,29 +123,32 @@
          FuturePromise<VmSettingsMapping[]> mappingsPromise = new FuturePromise<>();
          // Passes null as the VM list, where ProtectedVmsMutator passes specific identities.
          settingsRepository.retrievePlanRecoverySettings(planRef, null, mappingsPromise);
-
-         // Mappings with no dependents add no edges and are dropped. The protected VM's own stored
-         // mapping is dropped too, so its saved dependencies are replaced by the proposed ones
-         // instead of merged with them.
-         return mappingsPromise.thenApply(allVmSettingMappings -> Arrays.stream(allVmSettingMappings)
-                 .filter(mapping -> ArrayUtils.isNotEmpty(mapping.settings.dependentVmIds) &&
-                         !protectedVmId.equals(mapping.key)).collect(Collectors.toList()));
+         return mappingsPromise;
       });
    }
 
-   private boolean isDependencyGraphValid(List<VmSettingsMapping> vmSettingMappings, String protectedVmId,
+   private boolean isDependencyGraphValid(VmSettingsMapping[] vmSettingMappings, String protectedVmId,
                                          String[] dependentVmIds) {
+      // Mappings are selected and turned into edges in a single pass. Mappings with no dependents
+      // add no edges and are skipped. The protected VM's own stored mapping is skipped too, so its
+      // saved dependencies are replaced by the proposed ones instead of merged with them. Each
+      // remaining VM contributes edges from its identity to each of its stored dependent identities.
+      DependentVmsGraph<String> dependencyGraph = null;
+      for (VmSettingsMapping mapping : vmSettingMappings) {
+         if (ArrayUtils.isEmpty(mapping.settings.dependentVmIds) || protectedVmId.equals(mapping.key)) {
+            continue;
+         }
+         if (dependencyGraph == null) {
+            dependencyGraph = new DependentVmsGraph<>();
+         }
+         dependencyGraph.addMultipleEdges(mapping.key, mapping.settings.dependentVmIds);
+      }
+
       // With no other VM declaring dependencies the check passes without building a graph, for
       // example in a plan where only the edited VM has dependents.
-      if (vmSettingMappings.isEmpty()) {
+      if (dependencyGraph == null) {
          return true;
       }
-
-      DependentVmsGraph<String> dependencyGraph = new DependentVmsGraph<>();
-
-      // Each remaining VM contributes edges from its identity to each of its stored dependent
-      // identities.
-      vmSettingMappings.forEach(mapping -> dependencyGraph.addMultipleEdges(mapping.key, mapping.settings.dependentVmIds));
 
       dependencyGraph.addVertex(protectedVmId);
       // The proposed edges take the place of the protected VM's stored ones, so isValid judges the
